Events passed to reportEvent are lost for good when the GA or AppsFlyer channel they are meant for is not ready yet. Anything sent early in start-up can vanish without a trace. I want an opt-in setting, an integer XML attribute on the report manager called heldEventLimit, that lets such events wait and reach their channel, in order, on a later report or event once it is ready. The number caps how many are kept, counted per waiting channel, and the oldest go first when it is full. Without the attribute, or at zero, events are dropped as today.

reportEvent walks the channels and acts only where the channel is ready, the source string matches and the channel has the matching type. When isReady is false, neither branch runs and nothing remembers the event. The caller gets no signal either, because the method returns void. For a channel that becomes ready a moment after start-up, the earliest events are exactly the ones that disappear.

The cause is that readiness and matching are folded into one condition. "This channel does not handle the source" and "this channel handles it but cannot take it yet" end the same way. To keep the second kind I first have to tell them apart. So I want one helper, configureIfReady, that works out the match, returns false only for a matching channel that is not ready, and otherwise configures the channel if it matches and returns true.

Holding has to be opt-in. Some setups may rely on early events being dropped, and a late configure or initialize call is a visible difference. The class already has a constructor taking an AttributeSet that it does not read, so an XML attribute is the natural place for the option. I read heldEventLimit with a default of 0. The program also creates the manager with only a context; that path passes null attributes, so the constructor needs a null check and ends up at 0 as well.

A limit is better than a plain on/off switch, because a channel may never become ready and an unbounded queue would then grow for the life of the process. When the queue is over the limit I drop the oldest entry, since the recent ones are more likely to matter. I append first and trim afterwards. At a limit of 0 the new entry makes the size 1 and is removed at once, which is today's loss, and a negative value behaves the same way without a special case.

An entry has to record the channel along with the source, event and count. If I stored only the event and ran it through all channels again, a channel that was ready the first time would receive it twice. The consequence is that the limit counts entries per waiting channel: one "GA" event with two unready GA channels takes two places. It is also one shared limit, so a channel that never becomes ready can push out entries waiting for another. I accept that for a small option and say in the field comment how the count works.

The manager has no callback here that tells it a channel has become ready, so delivery needs a moment. The calls it already receives serve for that: a new event, and a non-null report. In report I deliver before the strategies run, so a channel that has just become ready gets its held events ahead of that report. The weakness is that events keep waiting if nothing else is ever reported. A timer would cure that, but it brings a thread and a lifecycle this class has no other use for.

Take a limit of 2 and one GA channel that is not ready. reportEvent("GA", "open", 1) and reportEvent("GA", "buy", 3) do nothing under the present code, and they stay lost after the channel turns ready. With holding, both wait, and the next report after readiness leads to configure with "open" and 1, then with "buy" and 3. With a limit of 1, only "buy" survives. reportEvent("ga", "open", 1) matches no channel in either case, so it must not use up a place.

Order within a channel matters, so held events go out before the new one is tried. In the delivery pass each entry is taken off the front and put back at the end if it still has to wait, which leaves the waiting entries in their original order after a full pass. Taking it off before calling the channel also means that an event whose configure call throws is not retried forever. A channel that turns ready in the middle of a pass could still see a newer event first; I can live with that narrow window.

The queue is new mutable state, and events may well come from more than one thread, so the two methods that touch it are synchronized. Held events are therefore delivered under the manager's lock. It still has to be checked that no channel calls back into reportEvent from configure or initialize, because a nested delivery would upset the outer pass. One smaller difference is that isReady is now asked only of matching channels; it is probably a plain query, so that should not matter.

Tests should pin down that without the attribute an event for an unready channel never arrives, even after readiness. With a limit they should check arrival order, that the oldest entry is dropped, that a ready channel gets each event once while its unready neighbour waits, that a report triggers delivery, and that an AppsFlyer channel still receives only the event name. The comments on the context-only constructor and on skipped channels stop being true, so they change too.

@@ -2,8 +2,8 @@
  * Routes reports to channels through strategies collected during XML inflation. addChild sorts
  * inflated children into a strategy list and a channel list. report then hands each non-null
  * report to every strategy together with the whole channel list. reportEvent bypasses the
- * strategies and directly configures ready GA or AppsFlyer channels. The delegate registers under
- * the key "mfe.reporting".
+ * strategies and directly configures ready GA or AppsFlyer channels; heldEventLimit lets events
+ * wait for channels that are not ready. The delegate registers under the key "mfe.reporting".
  */
 package com.zenrivio.core;
 
@@ -36,14 +36,22 @@
      * Activity alive.
      */
     Context appContext;
+    /**
+     * Events waiting for a channel that was not ready, oldest first. The limit counts one entry
+     * per waiting channel; at 0 nothing waits.
+     */
+    private final LinkedList<ChannelEvent> heldEvents = new LinkedList<ChannelEvent>();
+    private final int heldEventLimit;
 
     public ReportManagerImpl(Context context) {
-        // Delegates with null attributes, which the two-argument constructor never reads.
+        // Delegates with null attributes, which leaves the holding of events off.
         this(context, null);
     }
 
     public ReportManagerImpl(Context context, AttributeSet attrs) {
         appContext = context.getApplicationContext();
+        heldEventLimit = (attrs == null) ? 0
+                : attrs.getAttributeIntValue(null, "heldEventLimit", 0);
     }
 
     @Override
@@ -66,6 +74,7 @@
         // with two LazyReportStrategy entries and three channels, each report reaches each channel
         // twice, giving six sends.
         if (report != null) {
+            deliverHeldEvents();
             Iterator<ReportStrategy> iter = reporters.iterator();
             for (; iter.hasNext();) {
                 iter.next().dispatch(channels, report);
@@ -103,19 +112,62 @@
     @Override
     public void reportEvent(String source, String event, int events) {
         // The source match is exact and case-sensitive: "ga" or any other source configures
-        // nothing. Channels that are not ready are skipped for both sources.
-        for (ReportChannel reportChannelIterator : channels) {
-            if ((reportChannelIterator.isReady()) && ("GA".equals(source))
-                    && (reportChannelIterator instanceof GAReportChannel)) {
-                GAReportChannel gReport = (GAReportChannel)reportChannelIterator;
-                gReport.configure(appContext, event, events);
-            } else if ((reportChannelIterator.isReady()) && ("AF".equals(source))
-                    && (reportChannelIterator instanceof AppsFlyerReportChannel)) {
-                AppsFlyerReportChannel appsFlyerReport = (AppsFlyerReportChannel)reportChannelIterator;
-                // AppsFlyer channels receive only the event name. The events count is used only
-                // for GA.
-                appsFlyerReport.initialize(appContext, event);
+        // nothing. Events for matching channels that are not ready wait, up to heldEventLimit.
+        deliverHeldEvents();
+        for (ReportChannel channel : channels) {
+            ChannelEvent channelEvent = new ChannelEvent(channel, source, event, events);
+            if (!configureIfReady(channelEvent)) {
+                holdEvent(channelEvent);
             }
         }
     }
+
+    /** Returns false only if the channel handles the source but is not ready yet. */
+    private boolean configureIfReady(ChannelEvent item) {
+        boolean isGa = "GA".equals(item.source) && (item.channel instanceof GAReportChannel);
+        boolean isAppsFlyer = "AF".equals(item.source)
+                && (item.channel instanceof AppsFlyerReportChannel);
+        if ((isGa || isAppsFlyer) && !item.channel.isReady()) {
+            return false;
+        }
+        if (isGa) {
+            ((GAReportChannel)item.channel).configure(appContext, item.event, item.events);
+        } else if (isAppsFlyer) {
+            // AppsFlyer channels receive only the event name. The events count is used only
+            // for GA.
+            ((AppsFlyerReportChannel)item.channel).initialize(appContext, item.event);
+        }
+        return true;
+    }
+
+    private synchronized void deliverHeldEvents() {
+        // One full pass; events that still have to wait go back to the end, which keeps the order.
+        for (int left = heldEvents.size(); left > 0; left--) {
+            ChannelEvent held = heldEvents.removeFirst();
+            if (!configureIfReady(held)) {
+                heldEvents.addLast(held);
+            }
+        }
+    }
+
+    private synchronized void holdEvent(ChannelEvent channelEvent) {
+        heldEvents.addLast(channelEvent);
+        if (heldEvents.size() > heldEventLimit) {
+            heldEvents.removeFirst();
+        }
+    }
+
+    private static class ChannelEvent {
+        final ReportChannel channel;
+        final String source;
+        final String event;
+        final int events;
+
+        ChannelEvent(ReportChannel channel, String source, String event, int events) {
+            this.channel = channel;
+            this.source = source;
+            this.event = event;
+            this.events = events;
+        }
+    }
 }
